The login screen keeps one mutable flag, isSsoLogin, for all three sign-in routes. Each route sets the flag just before its request, but it is read only when an answer comes back. If a second sign-in starts while the first request is still waiting, the first login can be stored with the wrong SSO status.

Make every answer be handled according to the route that sent its request. The three routes should share one way of submitting a login, and opening the portal should be separate from interpreting the answer. Analytics events, saved preferences and portal choice must otherwise stay as they are.

The weakness is the isSsoLogin field. passwordLogin sets it to false, while googleLogin and the Microsoft onSuccess callback set it to true. handleLoginResult reads it when LoginManager answers and stores it with setIsFacultySSOStatusInSP or setIsStudentSSOStatusInSP. Between the write and the read there is an asynchronous request, and nothing ties the value in the field to the request whose answer is being handled.

That works as long as only one attempt is ever in progress. The progress dialog probably keeps the user from tapping a second button during a request, but the Microsoft route does not start its request from a tap. Its request starts in onSuccess, which arrives whenever the Microsoft sign-in completes, and the comment on onCancel says that no progress dialog has been shown on this route by then. So a user can tap the Microsoft button and then the login button before the sign-in screen appears.

Take a faculty user who does exactly that. passwordLogin sets isSsoLogin to false and sends its request. onSuccess then fires for the Microsoft account, sets isSsoLogin to true and sends a second request. If the password answer now arrives as LoginResponseType.TRUE, the present code calls setIsFacultySSOStatusInSP(true) for a login that was made with a user name and password. The comment on the field says that SSO logins open the responsive portals with the token instead of credentials, so the portal probably takes the wrong path from there.

With the new code the same sequence gives a different result. The password request carries LoginRoute.PASSWORD in its callback, so its answer reaches openPortal with isSso equal to false, and setIsFacultySSOStatusInSP(false) is called. The Microsoft request carries LoginRoute.AZURE, and its answer would store true. Neither value depends on which request started last.

An ordinary single attempt gives the same result as before. A Google login by a user whose student-responsive flag is set, and whose faculty flag is not, logs GOOGLE_SIGN_IN when it is sent. On TRUE it logs LOGIN_SUCCESSFUL and STUDENT_LOGIN, stores true as the student SSO status, sets the login status and opens StudentMainActivity. That holds under the present lines and under the new ones.

The smallest repair would be to copy isSsoLogin into a local value in each route and pass it to handleLoginResult. That fixes the stored value, but it leaves three copies of the same sequence: show the dialog, perhaps log an event, create a LoginManager and forward the answer. The mistake is possible because each route has to remember its part of that sequence, so I prefer to write the sequence once and let each route supply only what differs.

What differs is small. A route is either SSO or not, and the Google and Microsoft routes log an event of their own while the password route logs none at this point. A private enum, LoginRoute, holds both facts, with eventName null for PASSWORD. I do not want to invent an event for the password route just to make the three look alike, because that would change what the analytics receive.

The third difference is the LoginManager method and its argument: validateUserNameAndPassword takes a map, googleSignIn takes the encoded query and encryptEmail takes a UserHash. I considered a class per route that holds its argument, but that needs three classes and explicit types for values that the compiler infers today. Instead, submitLogin accepts a lambda that receives the manager and a result callback. Each call site still calls its LoginManager method with a trailing lambda, exactly as it does now.

The order inside submitLogin matters. Today the Google and Microsoft routes show the dialog first, log their event next and make the call last, and submitLogin keeps that order. For the password route the map, including the encrypted password, is still built before submitLogin is called, so the dialog still appears only once the request is ready. The UserHash is still created after the dialog is shown, because it is built inside the lambda.

handleLoginResult currently does two jobs. It interprets the LoginResponseType, and inside the TRUE branch it also chooses a portal, writes preferences and starts the next activity. Only the second job needs the SSO information. Moving it into openPortal(isSso) makes that dependency a parameter, and the TRUE branch shrinks to the LOGIN_SUCCESSFUL event and one call. The branches for the other answers stay where they are and do not need the route.

In openPortal I keep the order of the tests, since a user with both flags must still open the faculty portal. I also keep the last branch as it is: it opens DashboardActivity without storing an SSO status or the login status, and the existing comment says that LoginManager sets the login flag at the end of the student/parent chain. The intent keeps FLAG_ACTIVITY_SINGLE_TOP, and finish() still follows startActivity directly.

The change does not stop two attempts from overlapping. If both answers are TRUE, both still reach openPortal, and the stored SSO status is that of the answer that arrives last. Refusing or cancelling a second attempt would be a new policy, and it would need a decision on what happens to a Microsoft account that has just signed in successfully. What I guarantee here is narrower: each answer is recorded under its own route.

Nothing changes for the rest of the program. SplashActivity and FacultyMainActivity start this screen with a plain Intent and no extras, and everything I add is private. The header comment does need mending, because it describes isSsoLogin as state that the routes share. It should now say that the route travels with its call.

A test should hold back LoginManager's callbacks and release them in a chosen order. The main case starts a password login, then completes a Microsoft sign-in, then answers the password request with TRUE for a faculty user, and expects false as the stored faculty SSO status. The same test with the Microsoft request answered first should expect true. Beyond that, one plain case per route should pin the stored status and the route's event, including that the password route logs neither GOOGLE_SIGN_IN nor AZURE_SIGN_IN.

@@ -1,11 +1,11 @@
 /*
  * Signs the user in by one of three routes, all ending the same way. The login, Google and
- * Microsoft buttons each show a progress dialog and call one LoginManager method whose callback
- * lands in handleLoginResult. That method hides the dialog and either opens a portal or shows the
- * matching error. isSsoLogin is the state these routes share: each route sets it just before its
- * call, and handleLoginResult stores it in the faculty or student SSO flag. The remember-me
- * preferences prefill the fields on start, and the forgot-password link makes its own Retrofit
- * call outside this flow.
+ * Microsoft buttons each end in submitLogin with a LoginRoute and one LoginManager call. It shows
+ * the progress dialog, makes the call and passes the answer, with its route, to handleLoginResult.
+ * That method hides the dialog and either opens a portal or shows the matching error. The route
+ * travels with its own call, so attempts share no state; openPortal stores whether the route was
+ * SSO in the faculty or student SSO flag. The remember-me preferences prefill the fields on start,
+ * and the forgot-password link makes its own Retrofit call outside this flow.
  */
 package com.oblaro.academiastasy.modules.login
 
@@ -57,8 +57,16 @@
     private lateinit var etPassword: EditText
     private lateinit var cbRememberMe: CheckBox
 
-    /** Google and Microsoft logins open the responsive portals with the token instead of credentials. */
-    private var isSsoLogin = false
+    /**
+     * The ways to sign in. isSso marks the Google and Microsoft logins, which open the responsive
+     * portals with the token instead of credentials. eventName is logged when the attempt is sent;
+     * a password login has no such event.
+     */
+    private enum class LoginRoute(val isSso: Boolean, val eventName: String?) {
+        PASSWORD(false, null),
+        GOOGLE(true, "GOOGLE_SIGN_IN"),
+        AZURE(true, "AZURE_SIGN_IN")
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API accepts registration only
@@ -141,9 +149,6 @@
                 sharedPrefrenceManager.setUserNameInSP(userName)
                 sharedPrefrenceManager.setPasswordInSP(password)
                 sharedPrefrenceManager.setBooleanValue("isRememberMe", cbRememberMe.isChecked)
-                // Reset here so that a password login after an SSO attempt is not recorded as SSO
-                // in handleLoginResult.
-                isSsoLogin = false
                 val info = HashMap<String, String>()
                 info["username"] = userName
                 // The request carries the RSA-encrypted password, while the preference above keeps
@@ -152,17 +157,15 @@
                 info["grant_type"] = "password"
                 info["client_id"] = "CLIENT_ID_PLACEHOLDER"
                 info["client_secret"] = "CLIENT_SECRET_PLACEHOLDER"
-                // The dialog is hidden again in handleLoginResult, the callback given to
-                // LoginManager.
-                showProgressDialog(this)
-                LoginManager(this).validateUserNameAndPassword(info) { handleLoginResult(it) }
+                submitLogin(LoginRoute.PASSWORD) { manager, onResult ->
+                    manager.validateUserNameAndPassword(info) { onResult(it) }
+                }
             }
         }
     }
 
     private fun googleLogin(email: String) {
         sharedPrefrenceManager.setUserEmailInSP(email)
-        isSsoLogin = true
         val query = Uri.Builder()
             .appendQueryParameter("username", email)
             .appendQueryParameter("password", "")
@@ -170,9 +173,9 @@
             .appendQueryParameter("client_id", "YOUR_ERP_CLIENT_ID")
             .appendQueryParameter("client_secret", "YOUR_ERP_CLIENT_SECRET")
             .appendQueryParameter("portal_code", "GOOGLE").build().encodedQuery
-        showProgressDialog(this)
-        firebaseEventLog("GOOGLE_SIGN_IN")
-        LoginManager(this).googleSignIn(query) { handleLoginResult(it) }
+        submitLogin(LoginRoute.GOOGLE) { manager, onResult ->
+            manager.googleSignIn(query) { onResult(it) }
+        }
     }
 
     private fun azureLogin() {
@@ -189,11 +192,8 @@
                 // together with the access token, in a UserHash.
                 val email = authenticationResult.account.username
                 sharedPrefrenceManager.setUserEmailInSP(email)
-                isSsoLogin = true
-                showProgressDialog(this@LoginActivity)
-                firebaseEventLog("AZURE_SIGN_IN")
-                LoginManager(this@LoginActivity).encryptEmail(UserHash(email, authenticationResult.accessToken)) {
-                    handleLoginResult(it)
+                submitLogin(LoginRoute.AZURE) { manager, onResult ->
+                    manager.encryptEmail(UserHash(email, authenticationResult.accessToken)) { onResult(it) }
                 }
             }
 
@@ -245,43 +245,62 @@
         })
     }
 
-    /** LoginManager's answer; TRUE opens the portal of the user's kind. */
-    private fun handleLoginResult(result: LoginResponseType) {
+    /**
+     * Sends one login attempt. The route stays in the callback of this call, so the answer is
+     * handled as the route that asked for it, whatever other attempt starts in between.
+     */
+    private fun submitLogin(
+        route: LoginRoute,
+        send: (manager: LoginManager, onResult: (LoginResponseType) -> Unit) -> Unit
+    ) {
+        // The dialog is hidden again in handleLoginResult.
+        showProgressDialog(this)
+        route.eventName?.let { firebaseEventLog(it) }
+        send(LoginManager(this)) { result -> handleLoginResult(route, result) }
+    }
+
+    /** Opens the portal of the user's kind and closes this screen. */
+    private fun openPortal(isSso: Boolean) {
+        // The faculty flag is tested first, so a user with both the faculty and the
+        // student-responsive flag opens the faculty portal. Only these two branches store the SSO
+        // state and the login flag here.
+        val next = when {
+            sharedPrefrenceManager.getIsFacultyStatusFromKey() -> {
+                firebaseEventLog("FACULTY_LOGIN")
+                sharedPrefrenceManager.setIsFacultySSOStatusInSP(isSso)
+                // LoginManager sets the login flag only at the end of the student/parent chain.
+                sharedPrefrenceManager.setUserLoginStatusInSP(true)
+                FacultyMainActivity::class.java
+            }
+            sharedPrefrenceManager.getIsStudentResponsiveStatusFromKey() -> {
+                firebaseEventLog("STUDENT_LOGIN")
+                sharedPrefrenceManager.setIsStudentSSOStatusInSP(isSso)
+                sharedPrefrenceManager.setUserLoginStatusInSP(true)
+                StudentMainActivity::class.java
+            }
+            else -> {
+                // Parent and student users without the responsive flag both open
+                // DashboardActivity; the parent flag only chooses the event name.
+                firebaseEventLog(if (sharedPrefrenceManager.getIsParentStatusFromKey()) "PARENT_LOGIN" else "STUDENT_LOGIN")
+                DashboardActivity::class.java
+            }
+        }
+        val intent = Intent(this, next)
+        // finish() right after the start removes this screen, so Back from the portal does not
+        // return to the login form.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    /** LoginManager's answer to an attempt by [route]; TRUE opens the portal of the user's kind. */
+    private fun handleLoginResult(route: LoginRoute, result: LoginResponseType) {
         // Hidden first, so the dialog is gone whatever the result.
         hideProgressDialog()
         when (result) {
             LoginResponseType.TRUE -> {
                 firebaseEventLog("LOGIN_SUCCESSFUL")
-                // The faculty flag is tested first, so a user with both the faculty and the
-                // student-responsive flag opens the faculty portal. Only these two branches store
-                // the SSO state and the login flag here.
-                val next = when {
-                    sharedPrefrenceManager.getIsFacultyStatusFromKey() -> {
-                        firebaseEventLog("FACULTY_LOGIN")
-                        sharedPrefrenceManager.setIsFacultySSOStatusInSP(isSsoLogin)
-                        // LoginManager sets the login flag only at the end of the student/parent chain.
-                        sharedPrefrenceManager.setUserLoginStatusInSP(true)
-                        FacultyMainActivity::class.java
-                    }
-                    sharedPrefrenceManager.getIsStudentResponsiveStatusFromKey() -> {
-                        firebaseEventLog("STUDENT_LOGIN")
-                        sharedPrefrenceManager.setIsStudentSSOStatusInSP(isSsoLogin)
-                        sharedPrefrenceManager.setUserLoginStatusInSP(true)
-                        StudentMainActivity::class.java
-                    }
-                    else -> {
-                        // Parent and student users without the responsive flag both open
-                        // DashboardActivity; the parent flag only chooses the event name.
-                        firebaseEventLog(if (sharedPrefrenceManager.getIsParentStatusFromKey()) "PARENT_LOGIN" else "STUDENT_LOGIN")
-                        DashboardActivity::class.java
-                    }
-                }
-                val intent = Intent(this, next)
-                // finish() right after the start removes this screen, so Back from the portal does
-                // not return to the login form.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-                finish()
+                openPortal(route.isSso)
             }
             // Every other result keeps this screen open with the typed values, so the user can try
             // again.
